The onboarding question expects one answer, but nothing holds the screen to that. Two quick taps on Yes can open the permission screen twice. Yes followed at once by No can open both follow-up screens. Leaving with the toolbar arrow or the back key just after Yes closes the question, so the setup result has nowhere to go.

Once an answer is opening its screen, further taps on either button, the arrow and the back key should do nothing. An answer tapped while the question is already closing should be ignored too. When the user comes back, everything must work again.

The screen asks a yes/no question, and each listener acts alone. Yes calls startActivityForResult for PermissionSettingsActivity with request code 0, No calls startActivity for RegisterApplianceActivity, and the toolbar arrow calls finish(). None of them knows whether another has already fired. Starting an activity is asynchronous: the call returns at once, and this window can still receive input until it is paused. In that gap a second tap is handled exactly like the first.

Take two quick taps on Yes. Under the present lines the listener runs twice and asks for PermissionSettingsActivity twice, both times with request code 0. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies are stacked. The user finishes the upper one and probably meets the same screen again underneath. With the new lines the first tap finds answerOpening false, sets it to true and starts the screen; the second finds it true and returns, so there is one start.

Yes followed by the arrow does more damage. Today the first tap starts the permission screen and the second calls finish() on the activity that is waiting for its result. According to the header comment, codes 1, 11, 12 and 13 are passed to this activity's own caller, and 1000 goes up with its error_msg. Once the middle activity has finished, it can no longer do that forwarding. Under the new lines the arrow's lambda sees answerOpening true and does nothing, so this activity stays in place. Both home page fragments, AllFragment and AppliancesFragment, build an intent for this screen, so the problem can be reached from either one.

I therefore want one piece of state shared by every exit, not a separate guard on each button. A boolean is enough, because all these callbacks run on the main thread. Both answers go through answerWith, which takes the start call as a Runnable, so the check and the setting of the flag live in one place. The intents and the request code stay as they are, and the existing comment above the Yes listener remains true.

Disabling the two buttons is the obvious alternative, but I prefer the flag. A view posts its click from the touch-up event, so two fingers on two buttons can have both clicks queued before either listener runs, and disabling the second button does withdraw a click that is already queued. It would also grey the buttons briefly and still leave the arrow and the back key to handle. A time-based debounce is weaker still, since it has to guess how long a slow device takes to bring up the next screen.

The flag has to be released at the right moment, and onResume is that moment. It runs when the user returns from either follow-up screen, which matters because No starts its screen without asking for a result; clearing the flag only in onActivityResult would leave the question dead after a visit to registration. On the Yes path the platform delivers the result before onResume. By then the result has either closed this screen or, as with a cancel, left it open, and in the second case the question must accept an answer again. If the activity is recreated while the other screen is on top, the new instance starts with the field false, so nothing needs to go into saved state.

The opposite order needs care too. If the user taps the arrow and then Yes before the window goes away, the present code starts the permission screen from an activity that is already finishing, again with nobody left to forward the result. answerOpening is false in that case, so the flag alone does not help. That is why answerWith also checks isFinishing(). The same check covers a result that has closed the screen, because onResume may still clear the flag on the way out.

The system back key is the same exit as the arrow, so I override onBackPressed and call super only when no answer is opening. Whatever the base class does there still happens in the ordinary case. The arrow keeps calling finish() directly; sending it through onBackPressed could pick up base class behaviour that it does not have now. The header comment should state the new rule, since it describes how this screen behaves.

A test should launch the activity, click Yes twice without letting the lifecycle advance, and expect exactly one started intent for PermissionSettingsActivity. Yes then No should give only the permission intent, and Yes then the arrow or back should leave isFinishing() false. After a pause and resume, No should start RegisterApplianceActivity, which shows that the flag is released. The last case is the arrow followed by Yes, which should start nothing.

@@ -4,6 +4,9 @@
  * 11, 12 or 13 is passed straight to this activity's own caller and the screen closes. Code 1000
  * is passed up the same way along with its error_msg extra. Any other code, including a cancel,
  * leaves the screen open.
+ *
+ * Only one answer is taken at a time: while it opens its screen, further taps on either button,
+ * the toolbar arrow and the back key are ignored until this screen is resumed.
  */
 package com.ixretra.life.app.onboarding;
 
@@ -24,11 +27,32 @@
     private Button btnYes;
     private Button btnNo;
 
+    // True from the moment an answer starts its screen until this screen is resumed again.
+    private boolean answerOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_appliance);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from the Yes path arrives before onResume, so by now it has either closed this
+        // screen or left the question open for a new answer. The No path returns no result, which
+        // makes this the only place that sees the user come back from both.
+        answerOpening = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would finish this activity underneath the screen being opened, and the
+        // result of that screen could no longer be passed to our own caller.
+        if (!answerOpening) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,17 +82,35 @@
         // setSupportActionBar on the line before is what gives the activity an action bar;
         // requireNonNull turns its absence into an immediate exception instead of a later failure.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            // Same rule as in onBackPressed: stay until the opened screen has come up.
+            if (!answerOpening) {
+                finish();
+            }
+        });
 
         btnYes = findViewById(R.id.btn_yes);
         btnNo = findViewById(R.id.btn_no);
 
         // Request code 0 is never checked in onActivityResult; only the result code decides
         // whether this screen forwards a result and closes.
-        btnYes.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, PermissionSettingsActivity.class), 0));
+        btnYes.setOnClickListener(v -> answerWith(() ->
+                startActivityForResult(new Intent(this, PermissionSettingsActivity.class), 0)));
 
-        btnNo.setOnClickListener(v -> startActivity(new Intent(this, RegisterApplianceActivity.class)));
+        btnNo.setOnClickListener(v -> answerWith(() ->
+                startActivity(new Intent(this, RegisterApplianceActivity.class))));
+    }
+
+    /**
+     * Runs openScreen as the answer to the question, unless another answer is already opening its
+     * screen or this activity is on its way out.
+     */
+    private void answerWith(Runnable openScreen) {
+        if (answerOpening || isFinishing()) {
+            return;
+        }
+        answerOpening = true;
+        openScreen.run();
     }
 
     private void handleNoButtonClick() {
